The shift handling in the four-argument transform is copied into eight branches: add after leaving EPSG:4326, remove before entering it, each for the 1023 and 1024 grids. The copies differ in small ways, so it is hard to confirm that the forward and inverse paths mirror each other.

Two of the two-step paths also hand the intermediate geographic point to the second library call labelled with the caller's input type instead of BLH. An XYZ input therefore comes out wrong.

The shift handling should be expressed once, and the intermediate should always be passed as geographic. Every other result must stay as it is today.

When apply is true and a grid is in play, the four-argument transform first reduces the grid indicators to three ints: nHorShiInd, nVerShiInd and nHeightInd. It then descends into one of two large trees, depending on whether the source or the destination system is the EPSG:4326 geographic one. Inside each tree it decides whether the method leaves 4326 or enters it. Leaving means calling the library and then adding the shift. Entering means removing the shift, calling, and with heightInd 2 overwriting the height with z plus dH.

Each of those steps is written out by hand at every site, for 1023 and for 1024 alike. The forward pattern appears six times and the inverse pattern six times, with a different mix of brace styles and guard conditions.

The guards are not uniform. Some sites test mRTCMGridData1023 != null together with the indicator. Others sit inside an if on mRTCMGridData1023 and test only the indicator. The 1024 sites dereference mRTCMGridData1024 without any check, relying on bGridData having established that at least one grid exists.

All of this is correct today, but only because each copy happens to match the others. Nothing in the code states the forward and inverse rules once. A reader who wants to confirm that a heightInd 2 result on the way out is undone on the way back has to compare four or five blocks line by line.

While comparing them I find a real inconsistency in the two-step paths. When the output is projected and a 1023 grid is set, the point is first taken to BLH, shifted there, and handed to a second SGTransformPlus call. In the branches that enter 4326, that second call correctly says the input is SGCoordSysType.SG_BLH.

In the two branches that leave 4326, the second call passes srcCoordType instead. The first of these is the source-is-4326 SRC2DST case with flag false. The second is the destination-is-4326 DST2SRC case with flag true. The intermediate is BLH regardless of what the caller fed in, so these two calls mislabel it whenever srcCoordType is anything else.

The single-argument transform derives srcCoordType from the source system, so for a 4326 source it is BLH and the mislabel is harmless there. The four-argument overload is public, though, and nothing stops a caller from passing SG_XYZ for a 4326 point. bUseExtPrj only looks at the system types, not at the passed types.

With an XYZ input of a few million metres per axis, the first call correctly produces latitude and longitude in radians, with values no larger than π in the first two slots. The second call is then told that these are geocentric metres. It projects a point a few metres from the Earth's centre, and the caller receives a meaningless easting and northing. Labelling the intermediate as SG_BLH fixes this, and it changes nothing for the BLH input that all existing paths use.

For the duplication, I want one small private nested holder, GridShift. It carries a horizontal pair, a height shift, the two indicators already reduced to booleans, and the heightInd. It exposes three operations: applyAfterLeaving, removeBeforeEntering and restoreHeightAfterEntering. These are exactly the three fragments that recur today.

Before descending into the trees, I build at most one of two instances. geoShift comes from 1023 with dLon and dLat as the pair. prjShift comes from 1024 with dE and dN, and is built only when 1023 is absent. That reproduces the current precedence, where the indicators come from 1023 when it is present and otherwise from 1024, and where 1024 values are consulted only in the else arms of the mRTCMGridData1023 != null checks. A test of geoShift != null replaces those checks one for one. In the 1024 arms prjShift is non-null for the same reason mRTCMGridData1024 was: bGridData guarantees it.

The code suggests a more ambitious route: collapse both trees into a single leaving-or-entering decision and compute the intermediate flags from bSrcPrj and bDstPrj. For SRC2DST and DST2SRC the flags do follow that rule. The catch-all branch of the method selection (bSrcPrj true, bDstPrj false, bUseExtPrj true) breaks it. That branch is reached by a null method, and it produces different first-call flags in the two trees: true in the source-is-4326 tree and false in the other.

Unifying the trees would silently change that case. So I keep the branch structure as it is and only replace the bodies. The trees stay readable, and every branch now shows just the order of calls and shift operations, which is the part that actually differs between them.

The height rules carry over unchanged. For heightInd 1, leaving subtracts dH from the library height, and entering adds it before the call. For heightInd 2, leaving sets the height to z - dH, and entering sets it to z + dH after the call. z is still the value captured after unit-factor scaling and NaN replacement. Any other heightInd, or a vertical indicator other than 1, leaves the library height alone, just as the current nested ifs do.

Take an existing test case: source EPSG:4326, a projected destination, heightInd 1, and a 1024 grid built as dN 0.5, dE -0.25, dH 0.125 with both indicators 1, called with DST2SRC from XYH to BLH. Today the source-is-4326 tree enters 4326 through its XYH arm with no 1023, so x gains 0.25, y loses 0.5 and z gains 0.125 before the single call. With the new lines prjShift.removeBeforeEntering performs the same three adjustments and the same call follows, so the output is identical.

For the forward heightInd 2 case with input z = 100 and dH 2.5, the result height is 97.5 both before and after, whatever the library returns. The inverse still turns 97.5 back into 100.

Several things stay outside the change. The apply false path is not touched, nor the radian and degree conversions or the unit-factor scaling. nRlt still holds the status of the last library call in every branch, because the calls themselves stay where they are.

The comments move with the code. The radians and height explanation in the SRC2DST BLH arm moves above the single applyAfterLeaving call. The comments on the two fixed second calls now say why SG_BLH is passed. The file header gains one sentence stating that the second of two calls always receives the intermediate as BLH.

A test should pin the XYZ case. It should use a 4326 source given as SG_XYZ through the four-argument transform, with a 1023 grid whose indicators are off, to a projected output. The result must equal the plain library projection of the same point.

Further tests should check that a heightInd 2 round trip through SRC2DST and DST2SRC returns the original height. An indicator value of 2 must leave coordinates unshifted. The existing 1024 DST2SRC case should keep its current numbers.

@@ -7,7 +7,8 @@
  * the shifts and writes the converted result back into the Coordinate. Shifts apply only when one
  * system is EPSG:4326 geographic and a 1023 or 1024 grid is set; 1023 takes precedence. For
  * SRC2DST and DST2SRC they are added when the transform leaves the 4326 system and removed when it
- * enters it.
+ * enters it. When two library calls are made, the second always receives the intermediate point as
+ * BLH, whatever type the input had.
  */
 package com.garnovex.core.transform.extension;
 
@@ -228,23 +229,23 @@
                     && (mRTCMGridData1023 != null || mRTCMGridData1024 != null)) {
                 bGridData = true;
             }
-            // Any indicator value other than 1 is treated as 0. The indicators come from 1023 when
-            // it is present, otherwise from 1024.
-            int nHorShiInd = 0;
-            int nVerShiInd = 0;
-            int nHeightInd = 0;
+            // The geographic shift comes from 1023 and the projected one from 1024, which is only
+            // consulted when 1023 is absent, so at most one of them is set. Each carries the
+            // indicators of its own grid; any indicator value other than 1 is treated as 0.
+            GridShift geoShift = null;
+            GridShift prjShift = null;
             if(bGridData) {
-                if(mRTCMGridData1023 != null) {
-                    nHorShiInd = mRTCMGridData1023.horShiInd == 1 ? 1 : 0;
-                    nVerShiInd = mRTCMGridData1023.verShiInd == 1 ? 1 : 0;
-                }else {
-                    nHorShiInd = mRTCMGridData1024.horShiInd == 1 ? 1 : 0;
-                    nVerShiInd = mRTCMGridData1024.verShiInd == 1 ? 1 : 0;
-                }
                 // heightInd is taken as stored. Only 1 (shift the transformed height) and 2
                 // (replace the height with the input z adjusted by dH) have an effect; any other
                 // value leaves the library height as it is.
-                nHeightInd = mRTCMData1021_1022 == null ? 0 : mRTCMData1021_1022.heightInd;
+                int nHeightInd = mRTCMData1021_1022 == null ? 0 : mRTCMData1021_1022.heightInd;
+                if(mRTCMGridData1023 != null) {
+                    geoShift = new GridShift(mRTCMGridData1023.dLon, mRTCMGridData1023.dLat, mRTCMGridData1023.dH,
+                            mRTCMGridData1023.horShiInd == 1, mRTCMGridData1023.verShiInd == 1, nHeightInd);
+                }else {
+                    prjShift = new GridShift(mRTCMGridData1024.dE, mRTCMGridData1024.dN, mRTCMGridData1024.dH,
+                            mRTCMGridData1024.horShiInd == 1, mRTCMGridData1024.verShiInd == 1, nHeightInd);
+                }
             }
             if(!bGridData) {
                 nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
@@ -253,114 +254,55 @@
                     if(dstCoordType == SGCoordSysType.SG_BLH) {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                         // Because the BLH result is later converted with Math.toDegrees, dLon and
-                        // dLat act as radians here. dLon is added to x and dLat to y.
-                        if(mRTCMGridData1023 != null && nHorShiInd == 1) {
-                            inXs[0] += mRTCMGridData1023.dLon;
-                            inYs[0] += mRTCMGridData1023.dLat;
-                        }
-                        // With heightInd 2, the output height ignores the library's height. For
-                        // input z = 100 and dH = 2.5, the result is 97.5. With heightInd 1, 2.5 is
-                        // taken from whatever height the library produced.
-                        if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                            if(nHeightInd == 1) {
-                                inZs[0] -= mRTCMGridData1023.dH;
-                            }else if(nHeightInd == 2) {
-                                inZs[0] = z - mRTCMGridData1023.dH;
-                            }
+                        // dLat act as radians here. dLon is added to x and dLat to y. With
+                        // heightInd 2, the output height ignores the library's height: for input
+                        // z = 100 and dH = 2.5, the result is 97.5. With heightInd 1, 2.5 is taken
+                        // from whatever height the library produced.
+                        if(geoShift != null) {
+                            geoShift.applyAfterLeaving(inXs, inYs, inZs, z);
                         }
                     }else if(dstCoordType == SGCoordSysType.SG_XYH) {
                         // A 1023 shift is geographic, so the point is first taken to destination
                         // BLH, shifted there, and then projected. The second call passes false
-                        // because the intermediate already belongs to the destination system. Its
-                        // status replaces the first one in nRlt.
-                        if(mRTCMGridData1023 != null) {
+                        // because the intermediate already belongs to the destination system, and
+                        // SG_BLH because that is the form of the intermediate whatever the input
+                        // type was. Its status replaces the first one in nRlt.
+                        if(geoShift != null) {
                             nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, SGCoordSysType.SG_BLH, inXs, inYs, inZs, 1, 1);
-                            if(nHorShiInd == 1) {
-                                inXs[0] += mRTCMGridData1023.dLon;
-                                inYs[0] += mRTCMGridData1023.dLat;
-                            }
-                            if(nVerShiInd == 1) {
-                                if(nHeightInd == 1) {
-                                    inZs[0] -= mRTCMGridData1023.dH;
-                                }else if(nHeightInd == 2) {
-                                    inZs[0] = z - mRTCMGridData1023.dH;
-                                }
-                            }
-                            nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, false, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
+                            geoShift.applyAfterLeaving(inXs, inYs, inZs, z);
+                            nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, false, SGCoordSysType.SG_BLH, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                         }else {
                             nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                            if(nHorShiInd == 1) {
-                                inXs[0] += mRTCMGridData1024.dE;
-                                inYs[0] += mRTCMGridData1024.dN;
-                            }
-                            if(nVerShiInd == 1) {
-                                if(nHeightInd == 1) {
-                                    inZs[0] -= mRTCMGridData1024.dH;
-                                }else if(nHeightInd == 2) {
-                                    inZs[0] = z - mRTCMGridData1024.dH;
-                                }
-                            }
+                            prjShift.applyAfterLeaving(inXs, inYs, inZs, z);
                         }
                     }else {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                     }
                 }else if(srcCoordType == SGCoordSysType.SG_BLH) {
-                    if(mRTCMGridData1023 != null && nHorShiInd == 1) {
-                        inXs[0] -= mRTCMGridData1023.dLon;
-                        inYs[0] -= mRTCMGridData1023.dLat;
-                    }
-                    if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                        if(nHeightInd == 1) {
-                            inZs[0] += mRTCMGridData1023.dH;
-                        }
+                    // Mirrors the forward case: with heightInd 2, input z = 97.5 with dH = 2.5
+                    // yields 100, whatever height the library returned.
+                    if(geoShift != null) {
+                        geoShift.removeBeforeEntering(inXs, inYs, inZs);
                     }
                     nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                    // Mirrors the forward case: input z = 97.5 with dH = 2.5 yields 100, whatever
-                    // height the library returned.
-                    if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                        if(nHeightInd == 2) {
-                            inZs[0] = z + mRTCMGridData1023.dH;
-                        }
+                    if(geoShift != null) {
+                        geoShift.restoreHeightAfterEntering(inZs, z);
                     }
                 }else if(srcCoordType == SGCoordSysType.SG_XYH) {
                     // The projected input is first converted to BLH so that the geographic 1023
                     // shift can be removed. A second call from BLH to the requested type then
                     // finishes the transform.
-                    if(mRTCMGridData1023 != null) {
+                    if(geoShift != null) {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, true, SGCoordSysType.SG_BLH, inXs, inYs, inZs, 1, 1);
-                        if(nHorShiInd == 1) {
-                            inXs[0] -= mRTCMGridData1023.dLon;
-                            inYs[0] -= mRTCMGridData1023.dLat;
-                        }
-                        if (nVerShiInd == 1) {
-                            if(nHeightInd == 1){
-                                inZs[0] += mRTCMGridData1023.dH;
-                            }
-                        }
+                        geoShift.removeBeforeEntering(inXs, inYs, inZs);
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, SGCoordSysType.SG_BLH, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                        if (nVerShiInd == 1) {
-                            if(nHeightInd == 2){
-                                inZs[0] = z + mRTCMGridData1023.dH;
-                            }
-                        }
+                        geoShift.restoreHeightAfterEntering(inZs, z);
                     }else {
                         // The projected 1024 shift is subtracted straight from the projected input
                         // before a single call.
-                        if(nHorShiInd == 1) {
-                            inXs[0] -= mRTCMGridData1024.dE;
-                            inYs[0] -= mRTCMGridData1024.dN;
-                        }
-                        if (nVerShiInd == 1) {
-                            if(nHeightInd == 1){
-                                inZs[0] += mRTCMGridData1024.dH;
-                            }
-                        }
+                        prjShift.removeBeforeEntering(inXs, inYs, inZs);
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                        if (nVerShiInd == 1) {
-                            if(nHeightInd == 2){
-                                inZs[0] = z + mRTCMGridData1024.dH;
-                            }
-                        }
+                        prjShift.restoreHeightAfterEntering(inZs, z);
                     }
                 }else {
                     nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
@@ -372,106 +314,47 @@
                     nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                 }else if(transformMethod != CoordinateTransform.TransformMethod.DST2SRC) {
                     if(srcCoordType == SGCoordSysType.SG_BLH) {
-                        if(mRTCMGridData1023 != null && nHorShiInd == 1){
-                            inXs[0] -= mRTCMGridData1023.dLon;
-                            inYs[0] -= mRTCMGridData1023.dLat;
-                        }
-                        if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                            if(nHeightInd == 1) {
-                                inZs[0] += mRTCMGridData1023.dH;
-                            }
+                        if(geoShift != null) {
+                            geoShift.removeBeforeEntering(inXs, inYs, inZs);
                         }
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                        if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                            if(nHeightInd == 2) {
-                                inZs[0] = z + mRTCMGridData1023.dH;
-                            }
+                        if(geoShift != null) {
+                            geoShift.restoreHeightAfterEntering(inZs, z);
                         }
                     } else if (srcCoordType == SGCoordSysType.SG_XYH) {
-                        if (mRTCMGridData1023 != null) {
+                        if (geoShift != null) {
                             // The second flag is false, so the intermediate BLH stays in the
                             // source system. That is where the shift is removed before the second
                             // call moves it into the destination.
                             nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, false, SGCoordSysType.SG_BLH, inXs, inYs, inZs, 1, 1);
-                            if (nHorShiInd == 1) {
-                                inXs[0] -= mRTCMGridData1023.dLon;
-                                inYs[0] -= mRTCMGridData1023.dLat;
-                            }
-                            if (nVerShiInd == 1) {
-                                if(nHeightInd == 1){
-                                    inZs[0] += mRTCMGridData1023.dH;
-                                }
-                            }
+                            geoShift.removeBeforeEntering(inXs, inYs, inZs);
                             nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, SGCoordSysType.SG_BLH, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                            if (nVerShiInd == 1) {
-                                if(nHeightInd == 2){
-                                    inZs[0] = z + mRTCMGridData1023.dH;
-                                }
-                            }
+                            geoShift.restoreHeightAfterEntering(inZs, z);
                         } else {
-                            if (nHorShiInd == 1) {
-                                inXs[0] -= mRTCMGridData1024.dE;
-                                inYs[0] -= mRTCMGridData1024.dN;
-                            }
-                            if (nVerShiInd == 1) {
-                                if(nHeightInd == 1){
-                                    inZs[0] += mRTCMGridData1024.dH;
-                                }
-                            }
+                            prjShift.removeBeforeEntering(inXs, inYs, inZs);
                             nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                            if (nVerShiInd == 1) {
-                                if(nHeightInd == 2){
-                                    inZs[0] =  z + mRTCMGridData1024.dH;
-                                }
-                            }
+                            prjShift.restoreHeightAfterEntering(inZs, z);
                         }
                     } else {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                     }
                 }else if(dstCoordType == SGCoordSysType.SG_BLH) {
                     nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                    if(mRTCMGridData1023 != null && nHorShiInd == 1) {
-                        inXs[0] += mRTCMGridData1023.dLon;
-                        inYs[0] += mRTCMGridData1023.dLat;
-                    }
-                    if(mRTCMGridData1023 != null && nVerShiInd == 1) {
-                        if(nHeightInd == 1) {
-                            inZs[0] -= mRTCMGridData1023.dH;
-                        }else if(nHeightInd == 2) {
-                            inZs[0] = z - mRTCMGridData1023.dH;
-                        }
+                    if(geoShift != null) {
+                        geoShift.applyAfterLeaving(inXs, inYs, inZs, z);
                     }
                 }else if(dstCoordType == SGCoordSysType.SG_XYH) {
-                    if(mRTCMGridData1023 != null) {
+                    if(geoShift != null) {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, SGCoordSysType.SG_BLH, inXs, inYs, inZs, 1, 1);
-                        if(nHorShiInd == 1) {
-                            inXs[0] += mRTCMGridData1023.dLon;
-                            inYs[0] += mRTCMGridData1023.dLat;
-                        }
-                        if(nVerShiInd == 1) {
-                            if(nHeightInd == 1){
-                                inZs[0] -= mRTCMGridData1023.dH;
-                            }else if(nHeightInd == 2) {
-                                inZs[0] = z - mRTCMGridData1023.dH;
-                            }
-                        }
+                        geoShift.applyAfterLeaving(inXs, inYs, inZs, z);
                         // The first flag is true because the shifted intermediate BLH now belongs
                         // to the source system. The second call only projects it within that
-                        // system.
-                        nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, true, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
+                        // system, and is told SG_BLH because that is the form of the intermediate
+                        // whatever the input type was.
+                        nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, true, SGCoordSysType.SG_BLH, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
                     }else {
                         nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
-                        if(nHorShiInd == 1) {
-                            inXs[0] += mRTCMGridData1024.dE;
-                            inYs[0] += mRTCMGridData1024.dN;
-                        }
-                        if(nVerShiInd == 1) {
-                            if(nHeightInd == 1){
-                                inZs[0] -= mRTCMGridData1024.dH;
-                            }else if(nHeightInd == 2) {
-                                inZs[0] = z - mRTCMGridData1024.dH;
-                            }
-                        }
+                        prjShift.applyAfterLeaving(inXs, inYs, inZs, z);
                     }
                 }else {
                     nRlt = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcPrj, srcCoordType, bDstPrj, dstCoordType, inXs, inYs, inZs, 1, 1);
@@ -515,6 +398,72 @@
         }
 
         return nRlt;
+    }
+
+    /**
+     * One grid shift as transform applies it. dX and dY are added to the first and second slot
+     * (dLon and dLat for 1023, dE and dN for 1024); the indicators and heightInd decide which parts
+     * take effect.
+     */
+    private static final class GridShift {
+        private final double dX;
+        private final double dY;
+        private final double dH;
+        private final boolean bHor;
+        private final boolean bVer;
+        private final int nHeightInd;
+
+        GridShift(double dX, double dY, double dH, boolean bHor, boolean bVer, int nHeightInd) {
+            this.dX = dX;
+            this.dY = dY;
+            this.dH = dH;
+            this.bHor = bHor;
+            this.bVer = bVer;
+            this.nHeightInd = nHeightInd;
+        }
+
+        /**
+         * Applies the shift to a library result that has just left EPSG:4326. With heightInd 1, dH
+         * is taken from the library height; with heightInd 2, the height becomes z - dH, where z is
+         * the scaled input height.
+         */
+        void applyAfterLeaving(double[] xs, double[] ys, double[] zs, double z) {
+            if(bHor) {
+                xs[0] += dX;
+                ys[0] += dY;
+            }
+            if(bVer) {
+                if(nHeightInd == 1) {
+                    zs[0] -= dH;
+                }else if(nHeightInd == 2) {
+                    zs[0] = z - dH;
+                }
+            }
+        }
+
+        /**
+         * Removes the horizontal part, and with heightInd 1 the height part, from a point that is
+         * about to enter EPSG:4326.
+         */
+        void removeBeforeEntering(double[] xs, double[] ys, double[] zs) {
+            if(bHor) {
+                xs[0] -= dX;
+                ys[0] -= dY;
+            }
+            if(bVer && nHeightInd == 1) {
+                zs[0] += dH;
+            }
+        }
+
+        /**
+         * With heightInd 2, replaces the library height of a point that has entered EPSG:4326 with
+         * z + dH, where z is the scaled input height.
+         */
+        void restoreHeightAfterEntering(double[] zs, double z) {
+            if(bVer && nHeightInd == 2) {
+                zs[0] = z + dH;
+            }
+        }
     }
 
     /**
